When a cached feature is read or written by an attribute name its type does not have, the caller gets a bare NullPointerException from unboxing. The exception carries no message, and nothing says which name failed or on which feature. The same happens when setting or reading the default geometry on a type without a geometry descriptor. Two descriptors that share a local name also silently collapse to one lookup key. These failures should explain themselves: same exception types, but with messages naming the attribute, type and feature, plus log output for name collisions and for edits recorded on the wrapper.

The wrapper resolves every name-based access through `_index`, which maps local names to attribute positions. `getAttribute(Name)`, `getAttribute(String)`, `setAttribute(Name, Object)` and `setAttribute(String, Object)` all pass `_index.get(...)` straight into the `int` overloads. When the name is unknown, `get` returns null and the implicit unboxing throws a NullPointerException with no message. The comments above those calls even document this as the outcome. Someone debugging a failed cache edit gets a stack trace pointing at a one-line accessor and no hint that the real cause was a misspelt or retyped attribute name.

The default geometry paths fail the same way. `getDefaultGeometry` dereferences `getFeatureType().getGeometryDescriptor()` without a check, and both `setDefaultGeometry` overloads call `getDefaultGeometryProperty().getName()`. That method returns null when there is no geometry descriptor. Each case ends in an anonymous NullPointerException.

`buildIndex` has a quieter problem. It puts each descriptor's local name into the map, so two descriptors with the same local name in different namespaces overwrite each other, and the later position wins. The comment admits this, but at runtime nothing records it. Lookups for that name then reach only one of the two attributes, and nobody is told.

Finally, `setAttribute(int, Object)` is where every write lands, and it never reaches the delegate. The cacher later copies `getAttributes()` into the feature returned by `getDelegate()` on update. When a value shows up wrong after an update, it helps to see which positions were overridden on the wrapper and when. Right now there is no trace of that.

I don't want to change the exception types. The callers in the cacher and its tests use only known names, but other code may well catch NullPointerException around these accessors, and the existing comments promise that outcome. So the unknown-name path will still throw NullPointerException, only now built explicitly with a message. Switching to IllegalArgumentException would read better, but it changes behaviour callers may rely on. `getProperty` and `getProperties` keep returning null and an empty collection for unknown names. They already handle the absent case and need no change.

To avoid repeating the message construction four times, I'll add a private `indexOf(String)` next to `buildIndex`. It looks the name up and returns the `int` position. If the name is missing, it builds a message with the name, the feature type's name, the feature id from `getID()`, and the known keys. It logs that message at FINE and throws a NullPointerException carrying it. The four name-based accessors call it instead of unboxing `_index.get(...)` directly, so they resolve exactly as before for known names. The FINE log gives a record even when a caller swallows the exception, without being noisy by default.

For the collision in `buildIndex`, `HashMap.put` already returns the previous value, so I can catch the duplicate at no cost. I'll log it at WARNING with both positions and the position that lookups will use. WARNING fits because this really changes what name-based reads and writes reach. It happens only once per wrapper construction and only for unusual types. The later-wins behaviour itself stays, so the existing comment remains true.

For the default geometry, `getDefaultGeometry` will fetch the descriptor into a local. If it is null, it throws a NullPointerException that names the type and the feature. `getDefaultGeometryProperty` already guards the null descriptor before calling `getDefaultGeometry`, so its result is unaffected. The two `setDefaultGeometry` overloads will share a small private helper. The helper calls `getDefaultGeometryProperty()` as today, throws a described NullPointerException when that returns null, and otherwise returns the property's name. Keeping the call to `getDefaultGeometryProperty` rather than going to the descriptor directly keeps the lookup the same as now.

In `setAttribute(int, Object)` I'll add a FINER log guarded by `isLoggable`. It says whether the write records a new override or replaces an earlier one, plus the position and the feature id. The `containsKey` check has to run before the `put`, or every write would look like a replacement. The guard keeps the string building off the hot path when the level is disabled. The put and the clearing of `_cachedValuesList` stay as they are, so `getAttributes` and `getBounds` behave the same.

An example shows the difference. Take a feature built like `city("c1", 0, "a", 10)`, whose merged attributes read `[point(0, 0), "a", 10]` in geom, name, pop order. Calling `getAttribute("popp")` today throws a NullPointerException with a null message. With the new lines it still throws a NullPointerException. The message now says there is no attribute named 'popp' in the feature type, gives the type name and feature id, and lists the known keys geom, name and pop in hash order. Calling `getAttribute("pop")` returns 10 in both cases, and `setAttribute("name", null)` still records a null override at position 1. For a type with descriptors `a:name` at position 1 and `b:name` at position 3, construction now logs a warning naming positions 1 and 3 and saying lookups resolve to 3. Today nothing is logged and the lookup silently goes to 3.

The comments over the name accessors describe the unboxing failure, so they need rewording to describe the explicit, described exception. Nothing else in the file refers to that behaviour. I'll use `java.util.logging`, which needs imports for `Level` and `Logger` and a static `LOGGER` field. That brings in no new library dependency.

A test should check three things. An unknown name through each of the four name accessors still throws NullPointerException, and its message contains the name. A type without a geometry descriptor throws a NullPointerException with a message from `getDefaultGeometry` and both `setDefaultGeometry` overloads. The existing assertions on edited names, bounds, null overrides and `getAttributes()` keep passing unchanged, which shows the lookup itself did not move.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geotools.feature.DecoratingFeature;
 import org.geotools.feature.GeometryAttributeImpl;
@@ -44,6 +46,12 @@
 public class CachingSimpleFeature extends DecoratingFeature {
 
     /**
+     * Logger for this class.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CachingSimpleFeature.class.getName());
+
+    /**
      * Atributos alterados.
      */
     Map<Integer, Object> _updatedValues = new HashMap<Integer, Object>();
@@ -101,9 +109,40 @@
         // 0, 1, 2.
         int index = 0;
         for (AttributeDescriptor descriptor : descriptors) {
-            _index.put(descriptor.getLocalName(), index);
+            Integer previous = _index.put(descriptor.getLocalName(), index);
+            if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Attribute '" + descriptor.getLocalName()
+                        + "' of feature type '" + type.getTypeName()
+                        + "' appears at positions " + previous + " and "
+                        + index + "; lookups by name resolve to position "
+                        + index);
+            }
             index++;
         }
+    }
+
+    /**
+     * Resolves a local name to its attribute position for the name and path
+     * accessors.
+     * 
+     * @param name
+     *            the attribute local name
+     * @return the attribute position
+     * @throws NullPointerException
+     *             if the type has no attribute with that local name; the
+     *             message names the attribute, the type and the feature
+     */
+    private int indexOf(String name) {
+        Integer position = _index.get(name);
+        if (position == null) {
+            String message = "No attribute named '" + name
+                    + "' in feature type '"
+                    + getFeatureType().getTypeName() + "' (feature "
+                    + getID() + "); known attributes: " + _index.keySet();
+            LOGGER.fine(message);
+            throw new NullPointerException(message);
+        }
+        return position.intValue();
     }
 
     /**
@@ -123,9 +162,9 @@
      */
     @Override
     public Object getAttribute(Name name) {
-        // A name absent from the type gives a null position, and unboxing it for getAttribute(int)
-        // throws NullPointerException.
-        return getAttribute(_index.get(name.getLocalPart()));
+        // A name absent from the type throws NullPointerException with a message naming the
+        // attribute, the type and the feature.
+        return getAttribute(indexOf(name.getLocalPart()));
     }
 
     /**
@@ -135,7 +174,7 @@
     public Object getAttribute(String path) {
         // The path is not parsed; it is looked up as a plain local name, with the same outcome for
         // unknown names.
-        return getAttribute(_index.get(path));
+        return getAttribute(indexOf(path));
     }
 
     @Override
@@ -196,9 +235,18 @@
      * @see org.opengis.feature.simple.SimpleFeature#getDefaultGeometry()
      */
     public Object getDefaultGeometry() {
-        // This needs the type to declare a geometry descriptor; getDefaultGeometryProperty checks
-        // for one and returns null instead.
-        return getAttribute(getFeatureType().getGeometryDescriptor().getName());
+        // This needs the type to declare a geometry descriptor and otherwise throws
+        // NullPointerException naming the type; getDefaultGeometryProperty checks for one and
+        // returns null instead.
+        GeometryDescriptor geometryDescriptor = getFeatureType()
+                .getGeometryDescriptor();
+        if (geometryDescriptor == null) {
+            throw new NullPointerException("Feature type '"
+                    + getFeatureType().getTypeName()
+                    + "' declares no default geometry (feature " + getID()
+                    + ")");
+        }
+        return getAttribute(geometryDescriptor.getName());
     }
 
     /**
@@ -325,6 +373,12 @@
     public void setAttribute(final int index, final Object value) {
         // The write never reaches the delegate. Clearing the merged list makes getAttributes and
         // getBounds rebuild with the new value.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Feature " + getID() + ": "
+                    + (_updatedValues.containsKey(index) ? "replacing override"
+                            : "recording override") + " at position " + index
+                    + "; the delegate is left unchanged");
+        }
         _updatedValues.put(index, value);
         _cachedValuesList = null;
     }
@@ -335,8 +389,8 @@
     @Override
     public void setAttribute(Name name, Object value) {
         // This uses the same name-to-position lookup as the getters, so an unknown name throws
-        // NullPointerException when unboxed.
-        setAttribute(_index.get(name.getLocalPart()), value);
+        // NullPointerException with a message naming the attribute, the type and the feature.
+        setAttribute(indexOf(name.getLocalPart()), value);
     }
 
     /**
@@ -344,7 +398,7 @@
      */
     @Override
     public void setAttribute(String path, Object value) {
-        setAttribute(_index.get(path), value);
+        setAttribute(indexOf(path), value);
     }
 
     /**
@@ -377,7 +431,7 @@
             throws IllegalAttributeException {
         // The target is found by the default geometry property's name, so this shares the override
         // map with the other setters.
-        setAttribute(getDefaultGeometryProperty().getName(), geometry);
+        setAttribute(defaultGeometryName(), geometry);
     }
 
     /**
@@ -385,7 +439,27 @@
      */
     @Override
     public void setDefaultGeometry(final Object value) {
-        setAttribute(getDefaultGeometryProperty().getName(), value);
+        setAttribute(defaultGeometryName(), value);
+    }
+
+    /**
+     * Name of the default geometry property, used as the target of the
+     * default geometry setters.
+     * 
+     * @return the default geometry property name
+     * @throws NullPointerException
+     *             if the type declares no default geometry; the message names
+     *             the type and the feature
+     */
+    private Name defaultGeometryName() {
+        GeometryAttribute property = getDefaultGeometryProperty();
+        if (property == null) {
+            throw new NullPointerException("Cannot set default geometry: feature type '"
+                    + getFeatureType().getTypeName()
+                    + "' declares no default geometry (feature " + getID()
+                    + ")");
+        }
+        return property.getName();
     }
 
     /**
